A photo shown with the zoom attacher cannot be closed, or have its toolbar toggled, with a simple tap. The attacher consumes every touch on the ImageView, so a click listener set on that view never fires. Screens that preview a single card or photo usually want a tap to do something.

I'd like a way to be told about single taps. It should tell apart a tap on the picture, with where on the picture it landed regardless of zoom, from a tap on the empty area around a fitted image. The first tap of a double tap must not count, because double tap already zooms.

Right now the constructor installs the attacher as the ImageView's touch listener. onTouch returns true for every event once a drawable is present, and both detectors see everything. Because the touch is consumed, the view's own click handling never runs, so setOnClickListener on the ImageView is silently useless while a picture is shown. The only gestures that do anything are pinch, scroll and double tap. A plain tap goes into the GestureDetector and nothing listens for it.

The GestureDetector is built from a SimpleOnGestureListener. That class also implements the double tap interface, so the detector already separates a confirmed single tap from the first half of a double tap. Overriding onSingleTapConfirmed in the same anonymous listener is therefore the natural hook. It fires only after the double tap timeout passes without a second tap, so the existing onDoubleTap zoom toggle and a tap callback cannot both fire for one double tap. I prefer this to onSingleTapUp, which would fire on the first tap of every double tap and would, for example, close the viewer just as the user tries to zoom.

I also don't want to fix this by returning false from onTouch for taps so the click listener runs. The comment in onTouch says the touch is always consumed so the view receives the whole gesture. Giving up the down event would break the pinch and scroll that follow it, and would let the ViewPager parent intercept.

The callback should carry more than "a tap happened". A viewer usually wants to tell a tap on the photo from a tap on the letterbox bands that the fit leaves, and a caller may want to know where on the photo the tap landed. Raw view coordinates are of little use for that because they change meaning with every zoom and pan. So I report the tap as fractions of the displayed image's width and height, measured from its top left corner. A tap outside the image goes to a second method that carries no position. The two-method interface is nested in the attacher and set through a public setter, and passing null clears it. With no listener, onSingleTapConfirmed returns false and does nothing, so today's behaviour is unchanged for anyone who never sets one.

To hit-test the tap I need the rectangle the image is drawn into. checkAndDisplayMatrix already computes it: it sets mDrawMatrix to base then supp, maps the drawable's intrinsic bounds through it, and bails out when there is no drawable. I move that into a private helper that returns the mapped RectF, or null with no drawable. checkAndDisplayMatrix then starts by calling it and returns on null, exactly as it returned on a null drawable before. The rest of checkAndDisplayMatrix never used the drawable again, and it still rebuilds mDrawMatrix from base and supp after the correction. Its result is therefore the same. The tap handler calls the helper fresh, so it never relies on a stale mDrawMatrix.

Padding needs care. The base matrix fits the drawable into a rectangle of width minus left and right padding, and height likewise, starting at 0,0. ImageView draws the matrix after shifting the canvas by its left and top padding, so the mapped rect lives in coordinates offset from the event's. I subtract getPaddingLeft and getPaddingTop from the event position before testing containment. The existing comparisons in checkAndDisplayMatrix use the full getWidth and getHeight, and the pinch focus uses raw event coordinates. I leave both alone because they belong to a different concern. I do reword the comment there so it no longer claims the rect is in view pixels.

Here is a worked case: a 500 by 500 view with no padding showing a 1000 by 500 image. setRectToRect with CENTER scales by 0.5 and moves the image down by 125, so at scale 1 the display rect is left 0, top 125, right 500, bottom 375. A tap at (250, 50) today is swallowed with no effect. Under the new lines it falls outside the rect, so onOutsidePhotoTap is called. A tap at (250, 250) gives x = 250 / 500 = 0.5 and y = (250 − 125) / 250 = 0.5, so onPhotoTap receives 0.5 and 0.5.

After a double tap at the centre, supp is scaled by 2 about (250, 250). The rect becomes left −250, right 750, top 0, bottom 500. checkAndDisplayMatrix leaves that alone: the width 1000 exceeds 500 with no gap at either edge, and the height 500 equals the view height, so dy is 0. A tap at (250, 250) now gives (250 + 250) / 1000 = 0.5 and 250 / 500 = 0.5, the same point on the picture as before zooming. A tap at (250, 50), which was outside before, now lands inside and gives 0.5 and 0.1. With 20 pixels of left padding, an event at x 270 is tested as 250.

RectF.contains includes the left and top edges and excludes the right and bottom, so the fractions run from 0 up to but not including 1. Neither value can be negative or reach 1, and callers need no clamping. A drawable with a zero intrinsic width or height maps to a rect with zero width or height. I guard against that before dividing and report such taps as outside. With no drawable at all, onTouch already returns false before the detectors run, so no tap is reported. In that case the view's own click listener can still fire, because the touch was not consumed.

No caller has to change. The existing wrapper view constructs the attacher and calls update, and the preview activity merely holds a reference. A caller that wants tap-to-close now sets the listener on the attacher. The onTouch comment gains a sentence explaining why the view's click listener never fires and where taps go instead, and the file's header comment mentions the new callback.

A test should check several things. A single tap on the fitted image reports fractions matching the geometry above. A tap in the letterbox band reports an outside tap. Two quick taps zoom without calling either method. Clearing the listener with null stops the callbacks. Left and top padding shift the hit test by exactly their amounts.

@@ -5,7 +5,9 @@
  * translation so the image stays centered or edge to edge, and it pushes base followed by supp to
  * the view. A new image or a change in layout bounds resets both matrices through
  * updateBaseMatrix. The constructor takes over the view's scale type and touch listener, and it
- * adds a layout listener.
+ * adds a layout listener. Because the touch listener consumes every event, a click listener set on
+ * the view never fires; a single tap is instead reported to an optional OnPhotoTapListener once the
+ * gesture detector has ruled out a double tap.
  */
 package com.cyterel.lib.activity.photoviewpager;
 
@@ -54,6 +56,23 @@
 	private final ScaleGestureDetector mScaleDetector;
 
 	private final GestureDetector mGestureDetector;
+
+	private OnPhotoTapListener mPhotoTapListener;
+
+	/** 单击回调：点在图片上时给出点击位置在图片中的比例，点在图片外的空白处时另行通知 */
+	public interface OnPhotoTapListener {
+		/**
+		 * x and y are fractions of the displayed image's width and height, from 0 up to but not
+		 * including 1, measured from its top left corner, so they do not depend on the zoom.
+		 */
+		void onPhotoTap(View view, float x, float y);
+
+		/**
+		 * Called for a tap on the view outside the displayed image, such as the bands left around
+		 * a fitted image.
+		 */
+		void onOutsidePhotoTap(View view);
+	}
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -97,6 +116,27 @@
 			}
 
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// This runs only once the double tap timeout has passed without a second tap, so
+				// the first half of a double tap never reaches the listener.
+				if (mPhotoTapListener == null) {
+					return false;
+				}
+				// The view draws the image shifted by its left and top padding, so the tap is
+				// moved into the same coordinates as the display rect before testing it.
+				float x = e.getX() - mImageView.getPaddingLeft();
+				float y = e.getY() - mImageView.getPaddingTop();
+				RectF rect = getDisplayRect();
+				if (rect != null && rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
+					mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+							(y - rect.top) / rect.height());
+				} else {
+					mPhotoTapListener.onOutsidePhotoTap(mImageView);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below MID_SCALE this zooms to MID_SCALE around the tap point; otherwise it
 				// returns to 1, where checkAndDisplayMatrix recenters the image.
@@ -122,6 +162,11 @@
 		updateBaseMatrix();
 	}
 
+	/** 设置单击回调，传 null 取消 */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		mPhotoTapListener = listener;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
@@ -145,7 +190,8 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Both detectors see every event, and the touch is always consumed so this view receives
-		// the whole gesture.
+		// the whole gesture. That also keeps the view's own click listener from firing, which is
+		// why single taps are reported through mPhotoTapListener instead.
 		return true;
 	}
 
@@ -171,18 +217,29 @@
 		checkAndDisplayMatrix();
 	}
 
-	/** 限制拖动：图片比视图小时居中，比视图大时边缘不留空 */
-	private void checkAndDisplayMatrix() {
+	/**
+	 * Maps the drawable's bounds through base then supp, giving where the image is drawn in the
+	 * coordinates the image matrix works in, or null with no drawable.
+	 */
+	private RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
-			return;
-		}
-		// Mapping the drawable's bounds through base then supp gives where the image would be
-		// drawn, in view pixels.
+			return null;
+		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 限制拖动：图片比视图小时居中，比视图大时边缘不留空 */
+	private void checkAndDisplayMatrix() {
+		// The display rect gives where the image would be drawn with the current matrices.
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
 		float dx = 0;
